The tendency selector shows three labels (all, sensitive, non-sensitive), but nothing happens when the user taps one. There is no highlighted choice and no way for the hosting screen to learn which tendency was picked. The view should keep one current tendency, defaulting to "all", and mark it as selected. Tapping another label should switch the choice and tell an interested listener, so the screen can filter the trend it shows.

Today the view inflates its layout, binds `viewGroup` and the three labels `tvAll`, `tvSensitive` and `tvNonSensitive`, and sizes every child of the group the same way. It also has `loadArguments`, which reads `keywordId` and `preferences` from the bundle and requests the keyword trend. The labels are public fields, but `init` attaches no click handling to them and no state says which one is current. A caller that wants a working selector has to reach into those fields, wire the clicks and track the choice itself. That tracking is exactly the view's own job, since it is named as a selector.

I want the view to own a single selected tendency. Three public int constants name the choices. A private `selectedTendency` field starts at the "all" value. A small nested listener interface and a setter let the host react to changes. I considered binding the existing `radioGroup` field instead, but it carries no `@Bind` and is never assigned, so the labels are the real controls. I also considered ButterKnife's `@OnClick`, but one plain `View.OnClickListener` in `init` keeps the mapping from label to constant explicit and needs no new import. The visual state uses `setSelected` on each label. That probably only shows if the layout gives the labels selector backgrounds or text colours, which still has to be checked, but it is the standard way to mark the chosen item.

`selectTendency` is public, so the host can also restore a choice programmatically. It ignores values outside the three constants and re-selection of the current value. That way a repeated tap does not make the listener fire again for nothing. The listener is called only after the field and the label states are updated. A listener that asks for `getSelectedTendency` therefore sees the new value. Field initialisers run before the constructor body, so `init` already sees `selectedTendency` as `TENDENCY_ALL` when it marks the initial state. `loadArguments` and `loadData` stay as they are. The selection does not yet change the network request, because the third argument's meaning there is not clear. The host can act on the callback instead.

As an example, after construction `tvAll` is selected and the other two are not, and `getSelectedTendency()` returns 0. If the user taps `tvSensitive`, today nothing happens. With the new lines the state becomes 1, only `tvSensitive` is selected, and the listener receives 1. Tapping `tvSensitive` again leaves everything unchanged and calls no listener. Calling `selectTendency(5)` is ignored in the same way.

A test should check the default state of the three labels, and that a click on each label yields the matching constant exactly once. It should also check that invalid or repeated values neither change the state nor notify the listener.

@@ -43,6 +43,18 @@
 	private String keywordId;
 	SearchPreferences preferences;
 
+	public static final int TENDENCY_ALL = 0;
+	public static final int TENDENCY_SENSITIVE = 1;
+	public static final int TENDENCY_NON_SENSITIVE = 2;
+
+	public interface OnTendencySelectedListener
+	{
+		void onTendencySelected(int tendency);
+	}
+
+	private int selectedTendency = TENDENCY_ALL;
+	private OnTendencySelectedListener onTendencySelectedListener;
+
 	public TendySelView(Context context)
 	{
 		super(context);
@@ -70,7 +82,45 @@
 			DimenUtils.setViewSize(view, point);
 		}
 
+		View.OnClickListener tendencyClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(v == tvSensitive) selectTendency(TENDENCY_SENSITIVE);
+				else if(v == tvNonSensitive) selectTendency(TENDENCY_NON_SENSITIVE);
+				else selectTendency(TENDENCY_ALL);
+			}
+		};
+		tvAll.setOnClickListener(tendencyClick);
+		tvSensitive.setOnClickListener(tendencyClick);
+		tvNonSensitive.setOnClickListener(tendencyClick);
+		updateTendencyState();
+	}
 
+	public void setOnTendencySelectedListener(OnTendencySelectedListener listener)
+	{
+		this.onTendencySelectedListener = listener;
+	}
+
+	public int getSelectedTendency()
+	{
+		return selectedTendency;
+	}
+
+	public void selectTendency(int tendency)
+	{
+		if(tendency < TENDENCY_ALL || tendency > TENDENCY_NON_SENSITIVE || tendency == selectedTendency) return;
+		selectedTendency = tendency;
+		updateTendencyState();
+		if(onTendencySelectedListener != null) onTendencySelectedListener.onTendencySelected(tendency);
+	}
+
+	private void updateTendencyState()
+	{
+		tvAll.setSelected(selectedTendency == TENDENCY_ALL);
+		tvSensitive.setSelected(selectedTendency == TENDENCY_SENSITIVE);
+		tvNonSensitive.setSelected(selectedTendency == TENDENCY_NON_SENSITIVE);
 	}
 
 	/**
